Once a scan has filled this field there is no way to empty it. A wrong or unwanted code can only be replaced by scanning something else, and the tag's starting content can never be removed, so a form may be saved with a value the user does not want. Users need a simple gesture on the field to discard its current value and go back to empty. A read-only field should keep its value. A field that is already empty should behave as it does now. A tap must still open the scanner.

Today the field shows a single-line text with a scan icon. A tap goes through `onClick`, which asks the theme's action handler for input under the field's request code. The only other way the text changes is `handleResult`, which replaces it when an `AttrValueText` reply arrives for that code. `buildContent` fills the text at start-up from the tag's `showContent()` when the tag is `Displayable`. `getInputDataForSave` saves whatever is on screen, trimmed. So once there is any text, from the tag or from a scan, nothing in the field can ever make it empty again. A mistaken scan can only be covered by another scan.

The field already treats the visible text as the saved value, so clearing the text is enough to clear the value. There is no separate model object to reset. `handleResult` deliberately leaves the item's tag alone, and I keep that. The gesture I want is a long press on the text view. The view already listens for clicks, so a long-click listener on the same view fits next to it. It also leaves the tap meaning exactly what it means today.

I considered a separate clear button or a second compound drawable. Both need new resources and layout work in a one-line row that already carries an arrow-style text and the scan icon. I also considered an empty-reply convention in `handleResult`. That would push the job onto every action handler and change how replies are read. A long press needs nothing outside this class. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Read-only needs care because of `checkInput`. It returns null and shows the marked words when the message is empty and `isReadOnly()` is true. Clearing a read-only field would therefore only produce a value that validation then rejects, so the long press refuses to clear in that case. When the text is already empty there is nothing to do either. In both cases `onLongClick` returns false. The press is not consumed and Android then delivers the ordinary click, so the long press acts like a tap, just as it does today. When it does clear, it returns true so the scanner does not also open. On an editable field `checkInput` passes an empty message through unchanged, so a cleared editable field saves an empty string.

Two examples. Take an editable field whose tag shows "AB123". With the present lines, a long press does nothing beyond the usual tap, and `getInputDataForSave` returns "AB123". With the new lines, a long press sets the text to "" and `getInputDataForSave` returns "". The view then probably shows the marked words as its hint, which `createArrowTextView` is given. A later scan reply still fills the text normally, because `handleResult` is unchanged. On a read-only field holding "AB123", a long press returns false, the text stays "AB123", and the click fires as before.

Besides the listener itself, the class declaration gains the interface and `buildContent` registers the listener next to `setOnClickListener`. Two comments become false and need mending. The one on `getInputDataForSave` says the initial tag content counts until a reply replaces it; now a long press can also clear it. The one in `handleResult` says only a reply changes the text; that is now true only among replies. `RequestRegistry.register(this)` and the order of the set-up calls otherwise stay as they are.

A test should pin down four things. A long press on an editable field with text empties it and reports the press consumed. A long press on an empty field, or on a read-only field, returns false and leaves the text untouched. After a clear, a matching `AttrValueText` reply fills the field again. Finally, `getInputDataForSave` returns an empty string after clearing.

The construction call that builds this view from a template item is unaffected. The constructor and every public method keep their signatures. The only visible difference for callers and users is the new gesture and the empty value it can produce.

@@ -25,7 +25,7 @@
 import com.jallatro.template.theme.TemplateContext;
 
 // 扫一扫
-public class ScanView extends FormItemView implements View.OnClickListener , PendingRequest
+public class ScanView extends FormItemView implements View.OnClickListener , View.OnLongClickListener , PendingRequest
 {
     private TextView scanText;
 
@@ -50,6 +50,8 @@
         scanText.setCompoundDrawablePadding((int) getTheme().getDrawablePadding());
         scanText.setSingleLine();
         scanText.setOnClickListener(this);
+        // A long press clears the shown value so a wrong scan can be discarded.
+        scanText.setOnLongClickListener(this);
         RequestRegistry.register(this);
     }
 
@@ -71,7 +73,7 @@
     public String getInputDataForSave()
     {
         // Saves whatever the view shows, trimmed, so the initial tag content counts until a reply
-        // replaces it.
+        // replaces it or a long press clears it.
         return scanText.getText().toString().trim();
     }
 
@@ -87,10 +89,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Clears the shown value so a wrong scan can be removed without scanning again. A
+        // read-only field keeps its value (checkInput would reject it empty), and an empty field
+        // has nothing to clear; in both cases the press is not consumed and acts like a tap.
+        if (isReadOnly() || TextUtils.isEmpty(scanText.getText()))
+        {
+            return false;
+        }
+
+        scanText.setText("");
+        return true;
+    }
+
+    @Override
     public void handleResult(int requestCode, JsonSerializable result)
     {
-        // Only an AttrValueText reply for this request code changes the text; the item's tag is
-        // not updated.
+        // Among replies, only an AttrValueText for this request code changes the text; the item's
+        // tag is not updated.
         if (getRequestCode() == requestCode
                 && result != null
                 && result instanceof AttrValueText)
